When an ad dispatcher test fails, the failure often says little about what happened. If a request that should load ads comes back with an error, or an error test receives ads, the test stops on a bare ClassCastException, and the error code and message the server sent are lost. The concurrency test's waits and size checks fail with a plain "expected true" that says nothing about how many callbacks arrived or how many requests were still running or waiting. The no-fill and signature checks give no context either. Failures should name what was actually received.

The Recorder collects whatever the dispatcher hands back, a List of AdInfo or an ErrorInfo, in a single queue of Object. Each test takes the next entry and casts it to the type it expects. As long as the expected result arrives, that works. When something else arrives, the cast throws a ClassCastException naming two classes, and the useful part is gone: the code and message of the ErrorInfo, or which ads were delivered. In the successful-request test, a server that answered with an error would only show "ArrayList cannot be cast" or the reverse. In the error test, the first enqueue expects HTTP_ERROR, and if the answer were a list instead the failure would say nothing about it.

I want typed accessors on the Recorder that check the type with a message before casting. That message should describe the result that did arrive. I also want one small describe helper shared by those accessors and the error test's messages. It prints an ErrorInfo as "error <code> (<message>)" using the code and message fields the tests already read, and a list as its size and its ad ids through getId. I keep next() as it is, with its 20-second poll and null check. The typed accessors build on it, so a missing answer still fails with "no answer within 20 s".

I could instead wrap each cast site in a try/catch, or pass an expected Class into next(). A shared describe is better, because the error test also wants it for its assertEquals messages. With it, a wrong code such as 40001 where HTTP_ERROR was expected shows the server's message next to the number. For an input like the "unavailable" slot, the present lines give only "expected:<x> but was:<y>" when the code differs. The new lines give "HTTP 503 reported as error <y> (<message>)" with the same expected and actual values. If that slot came back as one ad with id banner-1, the present lines throw a ClassCastException. The new lines fail with "expected an error but got 1 ads [banner-1]".

The concurrency test has a subtlety. assertTrue(tenInside.await(30, TimeUnit.SECONDS)) cannot simply gain a message built from tenInside.getCount(). Java evaluates arguments left to right, so the message would be built before await runs and would report the count from before the wait. So I keep the await result in a local boolean first, then build the message from the count after the wait. That way "only 7 of 10 callbacks arrived within 30 s" reflects the real state. I handle allDone the same way and report how many of the twelve callbacks are still pending and how many are blocked in hold at that moment. A hang would then show whether the limit blocked requests or the callbacks never came.

The two size checks inside the synchronized block should report the pair together. If running is 11, the interesting question is what waiting was. I read both sizes into one message string inside the same monitor, so the pair in the message is exactly what the assertions compare. The final emptiness checks get messages with the remaining sizes, so a request left behind in runningRequests shows up as a count rather than "expected true". The maxInside assertion gets a label so its meaning is clear without reading the comment.

In the no-fill test, failures.poll can return null after the timeout, the string "loaded", or an error code. Today the assertEquals treats a timeout and a wrong code the same way. I separate them with an assertNotNull naming the missing native callback, then compare with a message. The value compared is unchanged, ErrorCode.ERROR_2001.code against what the listener recorded, so the check is exactly as strict as before. For the signature comparison, I put the form map into the message. A mismatch then shows the parameters the signature was rebuilt from, in sending order, which is what one needs to see which field differs.

No check is dropped or loosened. Each instanceof assertion sits where a cast already required that type, and every assertEquals compares the same expected and actual values as before. The @SuppressWarnings on the list cast moves into nextAds, where the unchecked cast now lives. The surrounding comments stay accurate. The ordering comments about HTTP_ERROR and EXCEPTION still describe what is asserted, and I add a short comment explaining why the await results are kept first.

describe casts list items to AdInfo. That is safe because onAdsLoaded only ever adds a List<AdInfo>. It uses only members the file already touches: getId, code and message. I make describe static on the nested static class so the error test can call it as Recorder.describe on an ErrorInfo it has already taken. No new imports are needed, since ArrayList and List are already imported.

To confirm the new messages, I can make the dispatcher deliver the wrong kind of result, for example stop the server before the successful test's request. The failure should then read as a description of the received result instead of a ClassCastException. The passing behaviour of all four tests stays the same.

@@ -96,6 +96,37 @@
 			assertNotNull("no answer within 20 s", result);
 			return result;
 		}
+
+		/** Takes the next result and fails with a description of it unless it is a list of ads. */
+		@SuppressWarnings("unchecked")
+		List<AdInfo> nextAds() throws InterruptedException {
+			Object result = next();
+			assertTrue("expected ads but got " + describe(result), result instanceof List);
+			return (List<AdInfo>) result;
+		}
+
+		/** Takes the next result and fails with a description of it unless it is an ErrorInfo. */
+		ErrorInfo nextError() throws InterruptedException {
+			Object result = next();
+			assertTrue("expected an error but got " + describe(result), result instanceof ErrorInfo);
+			return (ErrorInfo) result;
+		}
+
+		/** Names an ErrorInfo by its code and message and a list by its ad ids, for failure messages. */
+		static String describe(Object result) {
+			if (result instanceof ErrorInfo) {
+				ErrorInfo error = (ErrorInfo) result;
+				return "error " + error.code + " (" + error.message + ")";
+			}
+			if (result instanceof List) {
+				List<String> ids = new ArrayList<String>();
+				for (Object item : (List<?>) result) {
+					ids.add(((AdInfo) item).getId());
+				}
+				return ids.size() + " ads " + ids;
+			}
+			return String.valueOf(result);
+		}
 	}
 
 	@Test
@@ -107,8 +138,7 @@
 		// this upId, which is one ad.
 		new AdDispatcher().enqueue(new AdRequestParams("native_banner", 2, recorder));
 
-		@SuppressWarnings("unchecked")
-		List<AdInfo> ads = (List<AdInfo>) recorder.next();
+		List<AdInfo> ads = recorder.nextAds();
 		assertEquals(1, ads.size());
 		AdInfo ad = ads.get(0);
 		assertEquals("banner-1", ad.getId());
@@ -143,7 +173,8 @@
 				signed.add(new HttpHeader(entry.getKey(), entry.getValue()));
 			}
 		}
-		assertEquals(SignatureUtils.buildSignature("127.0.0.1", "/union/fetchAds", signed, "fake_app_token"), form.get("sign"));
+		assertEquals("signature over form " + form,
+				SignatureUtils.buildSignature("127.0.0.1", "/union/fetchAds", signed, "fake_app_token"), form.get("sign"));
 	}
 
 	@Test
@@ -169,7 +200,9 @@
 
 		// An upId the data file does not list gets a success answer with no ads, and the native
 		// callbacks report that to the caller as ERROR_2001.
-		assertEquals(ErrorCode.ERROR_2001.code, failures.poll(20, TimeUnit.SECONDS));
+		Object failure = failures.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no native callback within 20 s", failure);
+		assertEquals("native callback result", ErrorCode.ERROR_2001.code, failure);
 	}
 
 	@Test
@@ -185,10 +218,11 @@
 
 		dispatcher.enqueue(new AdRequestParams("unavailable", 1, recorder));
 		// A non-200 HTTP status is reported as HTTP_ERROR; the server's code is not used here.
-		assertEquals(HttpErrorCode.HTTP_ERROR.code, ((ErrorInfo) recorder.next()).code);
+		ErrorInfo unavailable = recorder.nextError();
+		assertEquals("HTTP 503 reported as " + Recorder.describe(unavailable), HttpErrorCode.HTTP_ERROR.code, unavailable.code);
 
 		dispatcher.enqueue(new AdRequestParams("refused", 1, recorder));
-		ErrorInfo refused = (ErrorInfo) recorder.next();
+		ErrorInfo refused = recorder.nextError();
 		// A nonzero code in the answer body reaches onError unchanged, together with its message.
 		assertEquals(40001, refused.code);
 		assertEquals("tag disabled", refused.message);
@@ -198,7 +232,8 @@
 		// fails to connect and is reported as EXCEPTION.
 		service = null;
 		dispatcher.enqueue(new AdRequestParams("refused", 1, recorder));
-		assertEquals(HttpErrorCode.EXCEPTION.code, ((ErrorInfo) recorder.next()).code);
+		ErrorInfo failed = recorder.nextError();
+		assertEquals("stopped server reported as " + Recorder.describe(failed), HttpErrorCode.EXCEPTION.code, failed.code);
 	}
 
 	@Test
@@ -243,21 +278,27 @@
 		for (int i = 0; i < 12; i++) {
 			dispatcher.enqueue(new AdRequestParams("native_banner", 1, holding));
 		}
-		assertTrue(tenInside.await(30, TimeUnit.SECONDS));
+		// The result is kept before the message is built, because the count in the message must be
+		// read after the wait has ended.
+		boolean tenArrived = tenInside.await(30, TimeUnit.SECONDS);
+		assertTrue("only " + (10 - tenInside.getCount()) + " of 10 callbacks arrived within 30 s", tenArrived);
 		// The pause gives an eleventh request time to start if the limit were not enforced.
 		Thread.sleep(300);
 		// Both sizes are read while holding the dispatcher's monitor, so they form a consistent
 		// pair as long as the dispatcher changes its lists under the same lock.
 		synchronized (dispatcher) {
-			assertEquals(10, dispatcher.runningRequests.size());
-			assertEquals(2, dispatcher.waitingRequests.size());
+			String sizes = "running " + dispatcher.runningRequests.size() + ", waiting " + dispatcher.waitingRequests.size();
+			assertEquals(sizes, 10, dispatcher.runningRequests.size());
+			assertEquals(sizes, 2, dispatcher.waitingRequests.size());
 		}
 		release.countDown();
 
-		assertTrue(allDone.await(30, TimeUnit.SECONDS));
+		boolean twelveDone = allDone.await(30, TimeUnit.SECONDS);
+		assertTrue(allDone.getCount() + " of 12 callbacks still pending after 30 s, " + inside.get() + " blocked now",
+				twelveDone);
 		// All twelve callbacks ran, yet never more than ten at once, so the two waiting requests
 		// started only after slots were freed.
-		assertEquals(10, maxInside.get());
+		assertEquals("most callbacks blocked at once", 10, maxInside.get());
 		// A request leaves runningRequests only after its callback returns, so the test polls for
 		// up to 5 seconds in 20 ms steps instead of checking once.
 		long deadline = System.currentTimeMillis() + 5000;
@@ -270,8 +311,8 @@
 			Thread.sleep(20);
 		}
 		synchronized (dispatcher) {
-			assertTrue(dispatcher.runningRequests.isEmpty());
-			assertTrue(dispatcher.waitingRequests.isEmpty());
+			assertTrue("running requests left: " + dispatcher.runningRequests.size(), dispatcher.runningRequests.isEmpty());
+			assertTrue("waiting requests left: " + dispatcher.waitingRequests.size(), dispatcher.waitingRequests.isEmpty());
 		}
 	}
 }
